The console gathers RAID events on a fixed three-second beat that has nothing to do with when they arrive. A short burst that falls across a beat is handled as two batches, so the same system's configuration is loaded twice and all views refresh twice. The worker also wakes every three seconds when nothing is pending. When the console exits with events waiting, it still processes them and starts configuration loads.

A burst within three seconds should be one batch, an idle console should stay quiet, and exiting should start no further loads or refreshes, dropping whatever is pending.

The worker in run begins each pass with Thread.sleep(3000), then takes the lock and looks at saveEvents. If the vector is empty, or launch.isInConfigurationMode() is true, it goes round again. Otherwise it clones the vector into eventsClone, empties the original and works on the clone. The three seconds are therefore measured from the end of the previous pass, never from the arrival of an event.

That is the root of the split bursts. Suppose the worker wakes at 3000 ms and, since processing is quick, again at about 6000 ms, and three events for one system arrive at 2900, 3100 and 3200 ms. Today the first is taken at 3000 and the other two at 6000: two batches, two getConfig calls for the same system, two refreshAllViews calls. The deduplication through the hashtable keys cannot help, because that table is created afresh for every batch.

If the window instead opens when the first event arrives, the same input gives a window from 2900 to about 5900 ms. All three events are in saveEvents when it closes, so there is one batch, one getConfig and one refresh. The price is that the first event waits the full three seconds instead of the 100 ms it happens to wait in this example. Three seconds is already about the worst case for an idle worker today, so the upper bound stays put and only the lucky short waits disappear.

To open the window at the right moment the worker has to learn of the first event as it happens, so alertNotificationReceived must wake it. The method is already synchronized on the listener, which makes plain wait and notifyAll on the same monitor the natural fit. It only needs to notify when saveEvents is empty before the append. Later events in the burst find a non-empty vector and leave the worker asleep, which is exactly what a gathering window wants.

I considered keeping the sleep and just shortening it, say to half a second with a counter. That narrows the gap between arrival and window but never closes it, and it makes the idle wakeups more frequent rather than ending them. A java.util.Timer scheduled on each first event would also work, but it brings a second thread to shut down, while this class already has one with an interrupt and join arranged for it.

I put the waiting into a method of its own, takeNextBatch, with three stages: wait without limit until something is pending, wait out the window, then wait while the console is in configuration mode. It returns the batch, or null once the flag is cleared, so run becomes a loop over batches. Each stage tests its condition again after waking, because a wait may return early for no reason. The window stage recomputes the remaining time from System.nanoTime(), so neither an early wakeup nor a change to the system clock can stretch or cut it.

Configuration mode needs care, since nothing in this class is told when that mode ends. Waiting without limit there could strand pending events until the exit, so that stage keeps polling with the same three-second interval. Events go on accumulating meanwhile, as they do now, and are picked up within about three seconds of the mode ending. The check stays under the listener's lock, where it is today, so I introduce no new lock ordering between this object and Launch. The wait releases the monitor, so incoming events are not held up.

The exit path has its own fault. raidManGUIExiting clears shouldThreadContinue and interrupts the worker, but the empty catch around the sleep simply falls through into the rest of the same pass. The flag is only read at the top of the while loop. With events for two systems pending at exit, the worker wakes, takes both, calls getConfig twice and refreshes every view of a console that is going away, while the exiting thread sits in join for up to 5000 ms.

Under the new code the interrupt ends whichever wait is in progress, the flag is found cleared, and takeNextBatch returns null. The same two pending events cause no load and no refresh, and join should return almost at once. If the exit comes during a load, I can't safely stop that call beyond the interrupt it already receives, but I check the flag before each getConfig and again before the refresh, so nothing new begins. Dropping pending events there seems right, since their only effect here is on the state of a console that is closing.

The flag is written by the exiting thread without the lock and read by the worker, partly outside the lock too. It is a plain boolean today, so nothing guarantees that the worker sees the write promptly. I make it volatile. I prefer that to making raidManGUIExiting synchronized: holding the monitor during join would keep the worker from leaving its wait, and the exit would run into the full timeout. No notify is needed on that path, because an interrupt delivered just before a wait still makes that wait throw immediately.

With the batch handed over as a return value, eventsClone has no purpose as a field and a local variable in run does the job. There is also no need to clone: under the lock I can take the vector itself and put a fresh one in saveEvents, so the worker owns its batch outright. The comments that speak of every three seconds have to change, since they would otherwise describe the old rhythm.

Launch creates the listener with itself as argument and then calls consoleIsReadyForEvents, and the test support code does the same; neither needs to change. Events that are buffered before the worker starts still wait three seconds after the start, because the window opens when the worker first finds them. A batch that touches no system still ends in a refresh, as now. An unchecked exception out of getConfig still ends the thread, which I leave as a separate question.

A test should pin down three things. Several events for one system, spaced well inside three seconds but started at varying offsets after the worker starts, must give exactly one getConfig and one refresh. Events sent during configuration mode must stay pending and come through as one batch after it ends. Calling raidManGUIExiting with events pending must return well short of the join limit, with no getConfig and no refresh afterwards; a variant that exits while the first of two loads is blocked should show that the second never starts.

@@ -1,9 +1,11 @@
 /*
  * Buffers incoming RaidEvents and handles them in batches on a background thread.
- * alertNotificationReceived appends to saveEvents under the object's lock. Every three seconds,
- * run takes the whole batch, sets the status of affected managed systems, sounds the alarm for
- * some event types, reloads each affected system's configuration once and refreshes all views.
- * consoleIsReadyForEvents must be called to start the thread, and raidManGUIExiting stops it.
+ * alertNotificationReceived appends to saveEvents under the object's lock. The first pending event
+ * opens a three second window; when it closes, run takes the whole batch, sets the status of
+ * affected managed systems, sounds the alarm for some event types, reloads each affected system's
+ * configuration once and refreshes all views.
+ * consoleIsReadyForEvents must be called to start the thread, and raidManGUIExiting stops it,
+ * dropping events that are still pending.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI;
 
@@ -17,7 +19,7 @@
   * them to the GUI, and update the System status and, if neccessary,
   * the configuration of the system.
   * This listener has a seperate Thread that collects the events and
-  * processes them together every 3 seconds.
+  * processes them together 3 seconds after the first one arrived.
   */
 
 class GUIEventListener implements GUIAlertNotificationListener, Runnable,
@@ -25,12 +27,11 @@
 {
     private Launch launch;
     private Vector  saveEvents;
+    private Thread  thread;
     /**
-     * Only the worker thread touches this, outside the lock, after the batch has been swapped out.
+     * Cleared by the exiting thread and read by the worker without the lock, hence volatile.
      */
-    private Vector  eventsClone;
-    private Thread  thread;
-    private boolean shouldThreadContinue;
+    private volatile boolean shouldThreadContinue;
 
     GUIEventListener(Launch launch)
     {
@@ -49,30 +50,57 @@
 
     public synchronized void alertNotificationReceived(RaidEvent event)
     {
+        // Only the first event of a batch wakes the worker; later ones join the open window.
+        if (saveEvents.isEmpty())
+            notifyAll();
         saveEvents.addElement(event);
+    }
+
+    /**
+     * Blocks until a batch is due and hands it over. Returns null once the console is exiting.
+     */
+    private synchronized Vector takeNextBatch()
+    {
+        while (shouldThreadContinue && saveEvents.isEmpty())
+            waitForChange(0);
+
+        // Let the rest of the burst arrive before anything is processed.
+        long windowStart = System.nanoTime();
+        long msRemaining = msBatchWindow;
+        while (shouldThreadContinue && msRemaining > 0)
+        {
+            waitForChange(msRemaining);
+            msRemaining = msBatchWindow - (System.nanoTime() - windowStart) / 1000000;
+        }
+
+        // Events keep accumulating while the console is in configuration mode. Nobody tells us
+        // when that mode ends, so it has to be polled.
+        while (shouldThreadContinue && launch.isInConfigurationMode())
+            waitForChange(msBatchWindow);
+
+        if (!shouldThreadContinue)
+            return null;
+        Vector batch = saveEvents;
+        saveEvents = new Vector();
+        return batch;
+    }
+
+    /** Waits at most ms milliseconds, or without limit for 0. Callers recheck their condition. */
+    private synchronized void waitForChange(long ms)
+    {
+        try {wait(ms);}
+        catch (InterruptedException e){}
     }
 
     public void run()
     {
-        while (shouldThreadContinue)
+        Vector batch;
+        while ((batch = takeNextBatch()) != null)
         {
-            try {Thread.sleep(3000);}
-            catch (InterruptedException e){}
-            synchronized (this)
-            {
-                // Events keep accumulating while the console is in configuration mode. In that
-                // case, or when nothing is pending, continue goes back to the sleep at the top of
-                // the loop.
-                if (saveEvents.isEmpty() ||
-					launch.isInConfigurationMode())
-										continue;
-                eventsClone = (Vector)saveEvents.clone();
-                saveEvents.removeAllElements();
-            }
             RaidEvent event;
             ManagedSystem system;
             Hashtable hashtable = new Hashtable();
-            for (Iterator iter = eventsClone.iterator(); iter.hasNext(); )
+            for (Iterator iter = batch.iterator(); iter.hasNext(); )
             {
                 event = (RaidEvent) iter.next();
                 system = launch.getManagedSystems().findManagedSystemForEvent(event);
@@ -97,10 +125,14 @@
             }
             for (Iterator iter = hashtable.keySet().iterator(); iter.hasNext(); )
             {
+                // Start no further load once the console is exiting.
+                if (!shouldThreadContinue)
+                    return;
                 system = (ManagedSystem) iter.next();
                 system.getGUIDataProc().getConfig();
             }
-            launch.refreshAllViews(false);
+            if (shouldThreadContinue)
+                launch.refreshAllViews(false);
         }
     }
 
@@ -110,8 +142,8 @@
         this.shouldThreadContinue = false;
         try
         {
-            // interrupt wakes the sleeping thread so it sees the cleared flag; join then waits at
-            // most five seconds.
+            // interrupt wakes the waiting thread so it sees the cleared flag and ends without
+            // taking another batch; join then waits at most five seconds.
             thread.interrupt();
             thread.join(msTimeTillKillThread);
         }
@@ -119,4 +151,6 @@
     }
 
     private static final long msTimeTillKillThread = 5000;
+    /** How long events are gathered, counted from the first one, before they are processed. */
+    private static final long msBatchWindow = 3000;
 }
